TabStrip reports bad positions and bad children late or not at all. Selecting a negative position is accepted and only blows up at the next draw, with a null pointer that hides who asked for it. A tap on a tab that does not exist is passed on as if it were real. A child that is not a TextView ends in a bare cast failure, after the selection has already half changed. Each of these should fail at once, leave the selection as it was, and say what is wrong and which strip it concerns. Choosing a position past the current tabs must keep working.

I start with select, because every selection ends there. Today it stores whatever position it receives in current, recolours the children and asks for a redraw. Nothing looks at the value. The only range check sits in onDraw, which tests current < getChildCount(), and that covers one end only: a position past the tabs is skipped, while a negative one passes the test.

With three tabs and select(-1), the present code sets current to -1, gives all three tabs textUnselectColor because no index equals -1, and returns normally. At the next draw -1 is below 3, getChildAt(-1) returns null, and tab.getLeft() throws a NullPointerException. The stack trace then runs through the drawing code and holds no trace of the caller that passed -1. An empty strip does no better, since -1 is below 0 as well. New titles do not repair it either: the Math.min in setTitles lets a negative current straight through to select.

So the right place to complain is select itself, before current is touched. With the same call, the new code throws an IllegalArgumentException saying that tab -1 cannot be selected, that positions start at 0, and that the strip has tabs 0 to 2, together with the currently selected index. The selection, the colours and the pending drawing state stay as they are, and the stack trace leads directly to the mistake.

I consider refusing positions past the end in select too, and decide against it. The comment in onDraw says outright that current can point past the tabs, for example before setTitles, and setTitles brings the stored value into range with Math.min. SlidingTabLayout passes the pager's current item and other positions to its strip, and a pager may well move ahead of its titles for a moment. Throwing there would turn a supported order of calls into a crash. Selecting 4 on an empty strip therefore still stores 4, and five titles set afterwards still select tab 4.

Clamping a negative position to 0 would be the other quiet option. I do not like it: the caller has computed something wrong, perhaps from a search that found nothing, and silently showing the first tab would hide that. Widening the test in onDraw to ignore negative values has the same fault. The strip would merely show no selected tab, and nobody would learn why. A negative position never draws successfully today, so failing earlier takes nothing useful away.

The tap path deserves a stricter rule. onTabClick stands for a tap, and a tap cannot arrive before its tab exists, so the reason for tolerating large positions in select does not apply. At present onTabClick(7) on a strip of three tabs goes on to select 7, and according to the header comment the listener is told about the result, although there is no tab 7. An owner would probably use that number to pick a page or a list entry and fail somewhere else. I want it refused at the top of the method, before the reselect comparison, so that neither the selection nor the listener is affected.

The third weakness is the cast. Both select and onDraw cast getChildAt to TextView without a check, and since the strip is a LinearLayout, other views can end up in it, from a layout file for instance. Take three children where index 1 is an ImageView, with current at 0, and call select(2). Today current becomes 2, child 0 is recoloured, and the cast fails at child 1 with a ClassCastException. The last child never gets the selected colour and invalidate is never reached, so the index and the look of the strip disagree.

Under the new code the same call goes through all children first. It finds the ImageView at index 1 and throws an IllegalStateException that names the index, the strip and the offending view, and says that tabs are meant to come from titles. current is still 0 and child 0 keeps its colour. The extra pass over a handful of children costs next to nothing, and it is what makes the failure clean. The lookup belongs in one small method, so that onDraw gives the same explanation when the selected child is the wrong kind.

I also think about rejecting such views as they are added, by overriding addView. That would fail earlier still, but it would also stop cases that work now, such as a foreign child that is never reached because nothing recolours the strip before the titles replace it. CommonTabLayout extends this class, and whether it adds views of its own would have to be checked first. Failing only where the cast already fails keeps the set of working layouts unchanged.

For the message text I use the view's own string form instead of inventing a label. On Android it carries the class name, and the id when there is one, which is enough to tell two strips on one screen apart. The part about the available tabs has to read sensibly for zero, one and several children, because "tabs 0 to -1" would be a poor way to describe an empty strip.

Callers notice two things. A ClassCastException for a foreign child becomes an IllegalStateException, and negative positions or impossible taps now throw an IllegalArgumentException immediately. Code that catches those exact old exceptions is unlikely, yet it is worth a quick search. Text colour changes re-run select, so they report a foreign child the same way; the stored index cannot be negative there, since it starts at the int default of 0 and select guards it from then on.

Tests should pin down the boundaries on both sides. select(-1) throws and getCurrent still gives the previous index, both with and without tabs; select(4) on an empty strip is accepted and survives until titles arrive. onTabClick with -1 and with the child count throws without calling the listener, while the last valid index still reaches it. One more case puts an ImageView between two TextViews and checks the exception type, the index in the message, and that the index and the colours are unchanged afterwards.

@@ -3,6 +3,12 @@
  * a short indicator under it in onDraw. onTabClick is the tap path: it tells the listener whether
  * the tab was new or already selected, and subclasses override it. select is the quiet path used
  * by the setters and by owners. Changing a colour re-runs select so the new colours apply at once.
+ *
+ * Bad input fails where it comes in, not at the next draw. select takes any position from 0 up,
+ * because an owner may choose a tab before its title arrives, but refuses a negative one, which can
+ * never become a tab. onTabClick stands for a real tap and takes existing tabs only. Children that
+ * are not TextViews are reported by index. In each case current, the tab colours and the listener
+ * are left alone.
  */
 package com.app.widget.tablayout;
 
@@ -13,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,7 +70,19 @@
         select(Math.min(current, Math.max(0, titles.size() - 1)));
     }
 
+    /**
+     * Handles a tap: selects the tab and tells the listener.
+     *
+     * @throws IllegalArgumentException if the strip has no tab at this position; the selection
+     *     stays and the listener is not called
+     */
     void onTabClick(int position) {
+        // Stricter than select: a tap cannot come before its tab, so a position past the end is
+        // a mistake here.
+        if (position < 0 || position >= getChildCount()) {
+            throw new IllegalArgumentException("Cannot tap tab " + position
+                    + ", it does not exist; " + describeTabs());
+        }
         // Read before select overwrites current, so a tap on the selected tab reaches
         // onTabReselect.
         boolean reselect = position == current;
@@ -77,10 +96,26 @@
         }
     }
 
+    /**
+     * Selects a tab without telling the listener. The position may lie past the last tab; it is
+     * kept, and setTitles brings it into range.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     * @throws IllegalStateException if a child of the strip is not a TextView
+     */
     void select(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot select tab " + position
+                    + ", positions start at 0; " + describeTabs());
+        }
+        // Checks every child before anything changes, so a wrong one cannot leave the strip half
+        // recoloured.
+        for (int i = 0; i < getChildCount(); i++) {
+            tabAt(i);
+        }
         current = position;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? textSelectColor : textUnselectColor);
+            tabAt(i).setTextColor(i == position ? textSelectColor : textUnselectColor);
         }
         // Redraws so the indicator moves to the new tab.
         invalidate();
@@ -113,9 +148,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // current can point past the tabs, for example before setTitles, so the indicator is drawn
-        // only under an existing tab.
+        // only under an existing tab. It is never negative, because select refuses that.
         if (current < getChildCount()) {
-            TextView tab = (TextView) getChildAt(current);
+            TextView tab = tabAt(current);
             float center = (tab.getLeft() + tab.getRight()) / 2f;
             float half = dp(10);
             // The indicator is 20 dp wide and 3 dp tall, centred under the tab and resting on the
@@ -124,6 +159,35 @@
         }
     }
 
+    /**
+     * Returns the tab at an index below the child count.
+     *
+     * @throws IllegalStateException if the child there is not a TextView
+     */
+    private TextView tabAt(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Child " + index + " of " + this
+                    + " must be a TextView but is " + child
+                    + "; create tabs from titles instead of adding views");
+        }
+        return (TextView) child;
+    }
+
+    /** Names the strip, its tabs and the selected index, for error messages. */
+    private String describeTabs() {
+        int count = getChildCount();
+        String tabs;
+        if (count == 0) {
+            tabs = "no tabs";
+        } else if (count == 1) {
+            tabs = "only tab 0";
+        } else {
+            tabs = "tabs 0 to " + (count - 1);
+        }
+        return this + " has " + tabs + ", selected: " + current;
+    }
+
     int dp(float value) {
         // Rounds to the nearest pixel: at density 2.75, 3 dp is 8.25 and gives 8.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
